RoomJoinNotify has no way to combine two notifications. A partial update, such as one carrying only a fresh user or only a new roomId, cannot be folded into a notification already held. Callers have to copy fields by hand, and in doing so they lose unknown fields and replace the nested user wholesale.

Decoding has a related gap. When tag 2 appears more than once on the wire, the later user simply replaces the earlier one. Protobuf expects repeated nested messages to be merged.

Wanted: protobuf-style merging, both when decoding and as an explicit operation on a notification and on its builder.

The message has two optional fields: roomId, an int32 at tag 1, and user, a nested User at tag 2 read through User.ADAPTER. The decode loop calls nextTag until it returns -1. For tag 1 it calls builder.setRoomId, and for tag 2 it calls builder.setUser. The comment above the loop states the consequence plainly: if a tag repeats, the later value replaces the earlier one.

For a scalar like roomId that is what protobuf specifies. For an embedded message it is not. The protobuf rule is that a message field seen twice is merged: fields set in the second copy win, fields only the first copy set survive, repeated fields are appended, and nested messages merge recursively. As written, a payload whose tag 2 is split across two records keeps only the second record's user. Whatever the first copy carried and the second did not is probably just dropped.

The same gap shows up above the wire level. Callers build these notifications with new RoomJoinNotify.Builder().setRoomId(room.id), and the wrapper in Msg holds the wire object. There is no operation that takes an existing notification and lays another on top of it. Doing that by hand through newBuilder and the setters is easy to get wrong. The user gets replaced rather than merged, and the second message's unknown fields are forgotten, even though newBuilder takes care to carry the first message's unknown fields over.

So I want one merge rule and three entry points that share it: the decode loop, a builder operation that merges another notification in, and a convenience on the message itself that returns a merged copy. The builder also gets a single-field operation that merges a user into the current one, because that is exactly what the decode loop needs for tag 2.

The core of the rule is merging two User values, and I do not want this class to know User's fields. Those belong to the imported type, and hard-coding them here would rot as soon as User grows a field. Protobuf gives a field-agnostic answer: merging two messages is the same as decoding the concatenation of their encodings. So the helper encodes base and update with User.ADAPTER.encode, which returns byte arrays. It writes both into an okio Buffer and decodes the buffer once with User.ADAPTER.decode. That yields second-wins for set scalars, appended repeated fields, recursive merging of nested messages, and both sets of unknown fields. All of it comes from the adapter itself rather than from code I would have to keep in step. okio is already a dependency through ByteString, so the only new import is okio.Buffer.

The decode call on the buffer declares IOException. The helper is called from builder methods, which do not throw checked exceptions, so I catch the exception and turn it into an AssertionError. Both halves of the buffer were produced by the same adapter a moment earlier, so failing to read them back would mean the adapter itself is broken, not that the input was bad. The helper short-circuits when either side is null and returns the other side. That covers the first occurrence of tag 2, where the builder's user is still null, and merging in a notification that has no user. The helper is private and static; the nested Builder can still reach it.

The builder's merge-from operation takes another notification. When its roomId is non-null, that roomId replaces the current one. This matches the scalar rule and the decode loop, and it means an unset roomId in an update does not wipe a known one. The other notification's user is merged through the helper, and its unknown fields are appended with addUnknownFields, the same call newBuilder already uses. Appending keeps the existing unknown fields first and the incoming ones after, which matches how a concatenated decode would order them. The convenience on the message is just newBuilder().mergeFrom(other) followed by buildRoomJoinNotify, so it inherits the same rules and leaves both inputs untouched, as immutable messages should.

Two examples. Notification a is roomId 3 with no user, and b is a user u with no roomId. Merging b into a gives roomId 3 with user u. Merging a into b gives the same result, because the null roomId and null user on either side leave the other side's values alone. Today neither direction exists without hand-written copying.

On the wire, take a payload with roomId 3, then tag 2 carrying one part of a user, then tag 2 again carrying a different part. The present loop ends with roomId 3 and only the second part. The new loop ends with roomId 3 and a user holding both parts. A payload with roomId 3 and then roomId 9 decodes to roomId 9 both before and after. The ordinary case, each tag once, takes the null short-circuit and builds exactly what it builds today.

Nothing about encoding changes. encodedSize and encode still write tag 1, then tag 2, then the unknown bytes. redact still redacts the user and clears unknown fields. equals, hashCode and toString are untouched, and setUser still replaces outright for callers that want that. The existing builder usage therefore compiles and behaves as before. Two comments become false and need mending: the decode loop comment about repeated tags, and the class header, which should now mention that a repeated tag 2 is merged and that instances can be merged the same way.

A test should pin down several things. Decoding two tag-2 records whose users carry different fields yields a user with both. Decoding a repeated roomId keeps the last one. Merging a notification with a null roomId keeps the existing roomId. Merging with a null user keeps the existing user unchanged, and merging into a null user takes the incoming one. Unknown fields from both sides survive a merge, with the receiver's bytes first. A round trip of a merged message through encode and decode compares equal to the merged message. It is also worth checking that a message decoded from the concatenation of two encoded notifications equals the first merged with the second, since that is exactly the identity the helper relies on.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message with an optional int32 at tag 1 and a nested User at tag 2,
  * where User is the imported type whose ADAPTER handles the nested bytes. The private adapter
  * sizes, writes, reads and redacts instances, going through the Builder when reading. Unrecognised
- * tags survive as unknown fields and are written back after the known ones.
+ * tags survive as unknown fields and are written back after the known ones. A repeated tag 2 is
+ * merged into the user read so far, as protobuf requires for nested messages, and two instances
+ * can be merged by the same rules.
  */
 package com.prinonix.lib.proto.gateway;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -66,6 +69,15 @@
     // this class does not know.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a copy of this notification with {@code other} merged on top: a non-null roomId in
+   * {@code other} wins, the two users are merged as protobuf merges nested messages, and the
+   * unknown fields of both are kept, this one's first.
+   */
+  public RoomJoinNotify merge(RoomJoinNotify other) {
+    return newBuilder().mergeFrom(other).buildRoomJoinNotify();
   }
 
   @Override
@@ -104,6 +116,25 @@
     return builder.replace(0, 2, "RoomJoinNotify{").append('}').toString();
   }
 
+  /**
+   * Merges two users the way protobuf merges a nested message that appears twice: the encodings
+   * are concatenated and decoded once, so set fields of {@code update} win, repeated fields are
+   * appended and unknown fields of both survive. Either side may be null.
+   */
+  private static User mergeUsers(User base, User update) {
+    if (base == null) return update;
+    if (update == null) return base;
+    Buffer buffer = new Buffer();
+    buffer.write(User.ADAPTER.encode(base));
+    buffer.write(User.ADAPTER.encode(update));
+    try {
+      return User.ADAPTER.decode(buffer);
+    } catch (IOException e) {
+      // Both halves were just produced by User.ADAPTER, so reading them back cannot fail.
+      throw new AssertionError(e);
+    }
+  }
+
   private static final class ProtoAdapter_RoomJoinNotify extends ProtoAdapter<RoomJoinNotify> {
     ProtoAdapter_RoomJoinNotify() {
       super(FieldEncoding.LENGTH_DELIMITED, RoomJoinNotify.class);
@@ -129,12 +160,12 @@
     public RoomJoinNotify decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // Reads tags until nextTag signals the end with -1; if a tag repeats, the later value
-      // replaces the earlier one.
+      // Reads tags until nextTag signals the end with -1; a repeated roomId replaces the earlier
+      // value, while a repeated user is merged into the one read so far.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setRoomId(ProtoAdapter.INT32.decode(reader)); break;
-          case 2: builder.setUser(User.ADAPTER.decode(reader)); break;
+          case 2: builder.mergeUser(User.ADAPTER.decode(reader)); break;
           default: {
             // Tags other than 1 and 2 are decoded by their wire encoding's raw adapter and kept in
             // the builder.
@@ -183,6 +214,27 @@
       return this;
     }
 
+    /**
+     * Merges {@code user} into the user set so far, as protobuf does when a nested message is
+     * repeated; a null argument leaves the current user as it is.
+     */
+    public Builder mergeUser(User user) {
+      this.user = mergeUsers(this.user, user);
+      return this;
+    }
+
+    /**
+     * Merges {@code other} into this builder: its roomId replaces the current one when set, its
+     * user is merged into the current user and its unknown fields are appended after the ones
+     * already held.
+     */
+    public Builder mergeFrom(RoomJoinNotify other) {
+      if (other.roomId != null) this.roomId = other.roomId;
+      this.user = mergeUsers(this.user, other.user);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
     @Override
     public RoomJoinNotify build() {
       return buildRoomJoinNotify();
